Changing a column's type the brute-force way always stages the data in a column called "temp". If the table already has a column with that name, or the column being converted is itself called "temp", the first step fails. The conversion should pick a temporary name that is free in that table.

castColumnBrutal changes a column's type in four steps. It adds a staging column, copies the values into it with a cast, drops the original column, and then renames the staging column or, on AS400, copies the values back. The staging name is the literal "temp". Its own comment admits that the first addColumn fails when the table already has a column of that name. A particular case is a column named temp being converted. Today that call adds a second column called temp, which any database rejects, so temp can never be converted this way.

The fix is to choose the staging name at run time. The class already has doesColumnExists, which asks the dialect for an existence query and treats any returned row as a hit. A small private helper can therefore try temp, then temp1, temp2 and so on until the table has no such column. A random or timestamped name would also avoid clashes. But it would make the generated statements unpredictable in the debug log and harder to assert in tests. Keeping temp as the first choice also leaves the common case exactly as it is today. Throwing a clearer error on a clash would only explain the failure, not remove it.

Examples: converting price in a table without a temp column still stages through temp, so nothing changes. Converting price in a table that already has a temp column now stages through temp1, and the existing temp column is left untouched. Converting a column named temp stages through temp1, drops temp and renames temp1 back to temp. The AS400 branch uses the same variable, so it recreates the column and drops temp1 in the same way.

The existence check costs one extra query per attempt, and that is negligible beside the conversion itself. Whether the check matches case the way the database stores names depends on each dialect's columnExist. That probably holds already, because doesColumnExists is used elsewhere for the same purpose. The comment in castColumnBrutal has to be rewritten, since it states the clash as a limitation. A test should convert a column in a table that already has a temp column. It should then check that the target column has the new type and that temp keeps its values.

@@ -295,12 +295,12 @@
 	 */
 	@Override
 	public void castColumnBrutal(String tableName, String columnName,String newColumnType) {
-		// The column name is fixed, so the first addColumn fails if the table already has a column
-		// called temp. With the base dialect, changing price to numeric(19,2) runs: add temp
-		// numeric(19,2), UPDATE t SET temp=CAST(price AS numeric(19,2)), drop price, rename temp
-		// to price. Each step is its own statement, so a failure part way, for example a value
-		// that will not cast, leaves the table with the steps completed so far.
-		String tempColName = "temp";
+		// The temporary column is called temp, or temp1, temp2 and so on when the table already
+		// has a column of that name. With the base dialect, changing price to numeric(19,2) runs:
+		// add temp numeric(19,2), UPDATE t SET temp=CAST(price AS numeric(19,2)), drop price,
+		// rename temp to price. Each step is its own statement, so a failure part way, for example
+		// a value that will not cast, leaves the table with the steps completed so far.
+		String tempColName = freeTempColumnName(tableName);
 		
 		//Dodanie kolumny tymczasowej
 		addColumn(tableName, tempColName, newColumnType);
@@ -326,6 +326,18 @@
 			//Zmiana nazwy z tymczasowej na docelowa
 			renameColumn(tableName, tempColName, columnName);
 		}
+	}
+
+	private String freeTempColumnName(String tableName) {
+		// Tries temp first, then temp1, temp2 and so on until the table has no column of that
+		// name, so existing columns are never touched by castColumnBrutal.
+		String candidate = "temp";
+		int suffix = 1;
+		while (doesColumnExists(tableName, candidate)) {
+			candidate = "temp" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/* (non-Javadoc)
